A catalog keeps active shelves and archived shelves in two separate lists, but nothing moves a shelf between them. Callers have to take the raw lists, find the shelf by name themselves, and move it by hand. The archive also has no limit, even though the class declares a maximum archive depth and never enforces it. Callers need a way to archive a named shelf, look up an archived shelf, and restore one to the active list. The archive should keep at most the declared depth, with the oldest entries dropped first.

Today the top-level class is a plain holder for two lists of `Shelf`, `shelves` and `archivedShelves`. It has getters, setters, equality, hashing and a string form, and nothing else. Each method runs inside the same wrapper: it records `System.currentTimeMillis()` on entry and prints when the elapsed time passes a fixed threshold. The comment on the top-level `equals` states that rule. Nothing in the class relates the two lists. A shelf in `shelves` and a shelf in `archivedShelves` only look related to a reader. The class does not treat them as related.

The gap shows most clearly in the two constants at the top. `MAX_ARCHIVE_DEPTH` is 5 and `INITIAL_SHELVES` is 2, and no code in the class reads either one. The archive can grow without bound. Any caller that wants to archive a shelf has to call `getShelves()`, search it, remove the entry, null-check `getArchivedShelves()`, possibly build a new list, append, and remember to trim to the depth. I know the scheduler and the file cache already read both lists, and the scheduler sets `shelves` directly. So the class is the right owner for this bookkeeping, and every caller that does it by hand risks doing it a little differently.

I want three public operations: archive a shelf by name, restore an archived shelf by name, and find an archived shelf by name. The first two report success as a boolean. The caller then knows whether anything moved without comparing list sizes before and after. The lookup returns the `Shelf` or null. All three identify shelves by `name`, because that is the one field of `Shelf` that reads as an identifier. `label` and `count` are descriptive.

Name comparison gets its own small method on `Shelf`, `hasName`, so the null rules live in one place. A shelf with a null name matches a null argument. A non-null name matches by `equals`. I put it on `Shelf`, not in the catalog, because it only reads the shelf's own field, next to `setName`. It carries the same timing wrapper with the `Shelf` threshold of 1712487196200L, so it follows the rule the rest of that class follows.

The catalog then needs one search routine, which both lists share. I write a private static `indexOfShelf(ArrayList<Shelf>, String)`. It returns the position of the first matching shelf, or -1 when the list is null or has no match. It also skips null entries, because the lists come from setters, so nothing guarantees they are clean. Returning an index instead of the shelf lets the callers use it to remove, replace or just test, without walking the list twice.

`archiveShelf` looks the name up in `shelves`. If the name is missing, or `shelves` is null, it returns false and touches nothing. Otherwise it removes the shelf from the active list. If `archivedShelves` is null, it creates the list with an initial capacity of `INITIAL_SHELVES`, which finally gives that constant a use. If the archive already holds a shelf with the same name, that older copy is removed first, so the archive never holds two entries for one name. Then the shelf is appended and the archive is trimmed.

Trimming is a private `trimArchive` method. It removes from index 0 while the size exceeds `MAX_ARCHIVE_DEPTH`. Appending at the end and dropping from the front makes the list oldest-first, and the depth bound then means the most recent five survive. I keep it as a separate method, not inlined, because it is a loop over a possibly long list. A list handed in through `setArchivedShelves` can be longer than five, and the first archive call afterwards cuts it down to five in one pass.

I considered trimming inside `setArchivedShelves` instead. That would change what an existing setter does with data callers already pass. A stored archive longer than five entries would silently lose entries on load, and the scheduler reads `getArchivedShelves()` back after building a catalog. Keeping the setter exactly as it is means every current caller sees the same lists it sees today. Only the new operation enforces the depth.

`restoreShelf` is the inverse, with one deliberate refusal. If the archive has no shelf of that name, it returns false. If the active list already holds a shelf with that name, it also returns false and leaves both lists untouched. I prefer that to replacing the active shelf, because the active shelf is presumably the fresher one. Silently swapping in an older archived copy would lose data. Otherwise the shelf leaves the archive and is appended to `shelves`, which is created with `INITIAL_SHELVES` capacity if it is null.

`findArchivedShelf` is the read-only counterpart. It uses the same index lookup and returns the shelf at that position, or null. I place it just before the catalog's `toString` and `restoreShelf` just before its `canEqual`. Both keep the catalog's threshold of 1712487196201L and the same print form, so the comment on `equals` stays true without rewording. I also add a short comment on `MAX_ARCHIVE_DEPTH` so its meaning is written next to the number it governs.

A worked case: the catalog holds shelves named A and B and a null archive. Today the only way to archive A is outside code. With the new lines, `archiveShelf("A")` returns true, leaves `shelves` as [B], and leaves `archivedShelves` as a new list [A]. A second `archiveShelf("A")` returns false, because A is no longer active. `restoreShelf("A")` then returns true and gives `shelves` [B, A] and an empty archive.

A second case covers the bound. The archive holds S1 through S5 and the active list holds B. `archiveShelf("B")` appends B and then drops S1, which leaves S2, S3, S4, S5, B. The size is exactly `MAX_ARCHIVE_DEPTH`, so the loop stops. If the archive already held an older B in the middle, that copy is removed before the append. Nothing is trimmed in that case because the size stays at five.

The class's own equality and hashing change with the lists, since both include `shelves` and `archivedShelves`. A catalog after an archive call is no longer equal to its former self, which is correct for a value holder. The new methods mutate the lists the getters return in place. A caller that kept a reference from `getShelves()` sees the change, just as it would after a manual removal. No existing method, field, constant value or setter behaves differently, so the lines elsewhere in the program that build catalogs, read the lists or assign `shelves` keep compiling and getting what they get today.

A test should pin down several cases. It should check that archiving an unknown name or a null active list returns false and leaves both lists alone. It should check that archiving creates the archive when it is null. It should check that the sixth archived shelf evicts the first, and that a repeated name replaces its older archived copy instead of duplicating it. It should check that restoring is refused when the name is already active, and that `findArchivedShelf` returns null for names that were never archived. Finally, it should check that a null name matches a shelf whose name is null.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 public class Catalog {
+    // archiveShelf keeps at most this many archived shelves, dropping the oldest first
     public static final int MAX_ARCHIVE_DEPTH = 5;
     public static final int INITIAL_SHELVES = 2;
 
@@ -593,6 +594,18 @@
             return value;
         }
 
+        public boolean hasName(String name) {
+            long currentTimeMillis = System.currentTimeMillis();
+            String value = getName();
+            boolean result = value == null ? name == null : value.equals(name);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712487196200L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{},
+                        new byte[]{}));
+            }
+            return result;
+        }
+
         public void setName(String name) {
             long currentTimeMillis = System.currentTimeMillis();
             this.name = name;
@@ -624,6 +637,26 @@
     private ArrayList<Shelf> archivedShelves;
     private ArrayList<Shelf> shelves;
 
+    private static int indexOfShelf(ArrayList<Shelf> list, String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int found = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Shelf shelf = list.get(i);
+                if (shelf != null && shelf.hasName(name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196201L) {
+            System.out.println(elapsed
+                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         // every method measures its own run time and prints it past a fixed threshold
@@ -706,6 +739,30 @@
         }
     }
 
+    public boolean archiveShelf(String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int position = indexOfShelf(shelves, name);
+        boolean moved = position >= 0;
+        if (moved) {
+            Shelf shelf = shelves.remove(position);
+            if (archivedShelves == null) {
+                archivedShelves = new ArrayList<>(INITIAL_SHELVES);
+            }
+            int previous = indexOfShelf(archivedShelves, name);
+            if (previous >= 0) {
+                archivedShelves.remove(previous);
+            }
+            archivedShelves.add(shelf);
+            trimArchive();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196201L) {
+            System.out.println(elapsed
+                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return moved;
+    }
+
     public ArrayList<Shelf> getShelves() {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<Shelf> value = shelves;
@@ -727,6 +784,20 @@
         }
     }
 
+    private void trimArchive() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (archivedShelves != null) {
+            while (archivedShelves.size() > MAX_ARCHIVE_DEPTH) {
+                archivedShelves.remove(0);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196201L) {
+            System.out.println(elapsed
+                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public ArrayList<Shelf> getArchivedShelves() {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<Shelf> value = this.archivedShelves;
@@ -738,6 +809,25 @@
         return value;
     }
 
+    public boolean restoreShelf(String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int position = indexOfShelf(archivedShelves, name);
+        boolean moved = position >= 0 && indexOfShelf(shelves, name) < 0;
+        if (moved) {
+            Shelf shelf = archivedShelves.remove(position);
+            if (shelves == null) {
+                shelves = new ArrayList<>(INITIAL_SHELVES);
+            }
+            shelves.add(shelf);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196201L) {
+            System.out.println(elapsed
+                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return moved;
+    }
+
     public boolean canEqual(Object o) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = o instanceof Catalog;
@@ -747,6 +837,18 @@
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public Shelf findArchivedShelf(String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int position = indexOfShelf(archivedShelves, name);
+        Shelf found = position >= 0 ? archivedShelves.get(position) : null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196201L) {
+            System.out.println(elapsed
+                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return found;
     }
 
     @Override
